The language picker opened from the app language settings row is a bare list of names. It has no title, it does not show which language is in use, and it offers no visible way to leave without choosing. A user who opens it by accident has to guess what it is for, and a screen reader gets no selected state.

Make the picker a proper single-choice dialog: titled, with the current language marked for sight and for accessibility services, and with a cancel action that stays reachable however long the list grows. Tapping a language should still apply it immediately.

The picker today is a `Surface` holding a `Column`, and that column loops over `AppLanguage.entries` and emits one `ListItem` per entry. Each item receives only a `headlineContent` with `lang.displayName` and an `onClick`. Nothing in the loop compares `lang` with `currentLang.value`, so every row looks the same whichever language is active.

The information needed for a mark is already at hand. The click handler writes `currentLang.value = lang`, and the file's header comment describes that state as the language being shown. The picker simply never reads it while drawing its rows. The cause is therefore in the presentation: I do not need a new source of truth, only a way to pass the existing one into the list.

The other two gaps are in the same column. Its first child is the first language row, so the dialog opens with no text saying what is being chosen. Its last child is the last language row, so the only control inside the surface is a language. The dialog can probably be left with the back gesture or a tap outside, but nothing on screen says so, and in this dialog every visible tap target changes a setting.

I want the list to behave as a radio group, because exactly one language is active at a time. Compose has direct support for this: `selectableGroup` on the container and `selectable` with `Role.RadioButton` on each row. Together they expose the selected state and the role to accessibility services. A coloured or bold name alone would help only sighted users.

The obvious smaller step is to keep `ListItem` and put a check mark in it. I decide against it because the click belongs to the `ListItem`, while the selected state has to sit on the same node as the click. Wrapping the item in a second selectable container would give two competing tap targets. A plain `Row` with a `RadioButton` and the name keeps one target per language. The `RadioButton` gets `onClick = null`, so it only draws the state and the whole row handles the tap.

I move the rows into a private composable, `AppLanguageOptions`, which takes the selected entry, a callback and a modifier. It knows nothing about the context or the dialog flag. The three steps of a selection stay together in the dialog and keep their order: `lang.apply(context)` first, then the assignment to `currentLang.value`, then `showDialog.value = false`. If `apply` throws, the shown name is still not changed to a language that was not applied.

One tempting extra is to skip `lang.apply(context)` when the tapped row is already marked. I leave that out. The mark reflects remembered state, and if the language can be changed from somewhere else, that state may be out of date. Applying on every tap means a user can always force the language they want, even when the mark is wrong. It also means that a tap on any row does the same work as it does today.

Layout needs some care, because a title and a button now share the height with the list. If the whole column scrolled, the cancel button could end up below the fold on a short screen or with a large font. I therefore let only the options scroll and give them `Modifier.weight(1f, fill = false)`. The title and the button are measured first, and the options take at most the remaining height. With `fill = false`, a short list does not stretch the dialog. Each row has a minimum height of 56 dp, so the tap target stays comfortable and the row can still grow with larger text.

The new texts go through `tr`, which picks Polish or English from the default locale as the header comment says. With a Polish default locale the title reads "Wybierz język" and the button "Anuluj"; with an English one they read "Choose language" and "Cancel". I write the Polish letter as a Unicode escape inside the literal. The title is wrapped in `ProvideTextStyle` with `titleLarge`, so the project's `Text` keeps its one-argument call. That `Text` probably takes its default style from the local text style, which is worth a quick look on a device.

As an example, take two entries A and B with `currentLang.value` equal to A. Under the present loop both rows are drawn alike, and nothing tells the user that A is active. With the new rows, `lang == selected` is true for A and false for B, so A has a filled radio button and is exposed as selected. Tapping B applies B, stores B and closes the dialog. If the picker is opened again while that state is kept, the filled button is on B.

Now take the same state and a user who opened the picker by mistake. Today the visible choices are A and B, and both call `apply`. With the cancel button the tap only sets `showDialog.value` to false. `currentLang.value` is still A and `apply` is never called, so cancelling has no effect on the language.

A Compose UI test should pin down three things. Exactly one row is selected when the picker opens, and it is the one matching the current language. Cancel closes the dialog without changing the language. Tapping another row applies it and closes the dialog. A further check in a small window should confirm that the cancel button is displayed without scrolling. The header comment also needs a sentence on the title, the mark and the cancel action, since it is where the file describes how the picker works.

@@ -2,23 +2,38 @@
  * Picks Polish or English text from the default locale and shows a settings row for the app
  * language that opens a picker dialog. AppLanguageItem keeps two pieces of remembered state:
  * whether the dialog is open, and which language is shown. Tapping the row opens the dialog.
+ * The dialog is a titled radio list with the shown language marked; Cancel closes it unchanged.
  * Choosing an entry applies that language through the context, updates the shown name and closes
  * the dialog. ACCENT_LABELS_EN maps Polish accent-color labels to English ones.
  */
 package io.element.android.libraries.designsystem.theme
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -84,17 +99,27 @@
                     shape = MaterialTheme.shapes.large,
                 ) {
                     Column(modifier = Modifier.padding(vertical = 8.dp)) {
-                        // There is one row per enum entry, in declaration order, and the click
+                        Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                            ProvideTextStyle(MaterialTheme.typography.titleLarge) {
+                                Text(tr("Wybierz j\u0119zyk", "Choose language"))
+                            }
+                        }
+                        // Only the options scroll, so the title and Cancel stay visible. The
                         // handler applies the language before updating the displayed name.
-                        AppLanguage.entries.forEach { lang ->
-                            ListItem(
-                                headlineContent = { Text(lang.displayName) },
-                                onClick = {
-                                    lang.apply(context)
-                                    currentLang.value = lang
-                                    showDialog.value = false
-                                }
-                            )
+                        AppLanguageOptions(
+                            selected = currentLang.value,
+                            onSelect = { lang ->
+                                lang.apply(context)
+                                currentLang.value = lang
+                                showDialog.value = false
+                            },
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                        TextButton(
+                            onClick = { showDialog.value = false },
+                            modifier = Modifier.align(Alignment.End).padding(end = 8.dp),
+                        ) {
+                            Text(tr("Anuluj", "Cancel"))
                         }
                     }
                 }
@@ -102,3 +127,36 @@
         )
     }
 }
+
+/**
+ * Scrollable radio group with one row per AppLanguage entry, in declaration order. The row of
+ * [selected] is marked, and tapping any row reports its entry through [onSelect].
+ */
+@Composable
+private fun AppLanguageOptions(
+    selected: AppLanguage,
+    onSelect: (AppLanguage) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
+        AppLanguage.entries.forEach { lang ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = lang == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(lang) },
+                    )
+                    .heightIn(min = 56.dp)
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row handles the tap, so the button only draws the state.
+                RadioButton(selected = lang == selected, onClick = null)
+                Text(lang.displayName)
+            }
+        }
+    }
+}
